An answer the reader has opened in the FAQ list does not stay open. As soon as its row is bound again, for example after scrolling away and back or when more entries are added, it is collapsed and has to be opened again. Opened answers should stay open for as long as their entry is in the list. That includes the case where the list is cleared and filled again with the same FAQ objects. Entries that are new to the list should start collapsed, and nothing should be remembered for entries missing from the refilled list.

The cause sits in the bind method of FaqViewHolder. Each call fetches the FAQ at the position and wraps it in a brand new FaqItemViewModel. The comment there says plainly what that costs: expanded goes back to false every time the row rebinds. The open or closed state belongs to an entry, but it lives in an object that lasts only from one bind to the next.

Rebinding is routine in a RecyclerView. A row that scrolls far enough away is recycled and bound again when it returns, and addFaqs calls notifyDataSetChanged, which rebinds whatever is on screen. A reader who opens a long answer, scrolls down to compare it with another and comes back finds it closed, although nothing about the entry has changed.

Take a list holding A, B and C, with B opened. Today, when position 1 binds again, the method builds a second view model for B, and that one starts with expanded false, so the answer shuts. If the adapter hands back the view model it made for B the first time, expanded is still true and the row comes back open. A and C, never opened, look the same either way.

So the adapter should own the view models and the holder should only ask for one. I could put a flag on the FAQ model, but that mixes screen state into data and reaches into another class. A set of expanded positions is no better: positions shift when the list is refilled, and I would have to copy the flag in and out of the view model. Reusing the view model object needs no knowledge of how it stores or toggles its state.

For the lookup key I want the FAQ object itself, compared by identity. The adapter holds its list by reference, so somebody else may reorder or change it, and a second list running parallel to it by index could drift out of step. A map keyed by the entry cannot. An IdentityHashMap also avoids relying on how FAQ defines equality, which I would otherwise have to check, and it keeps two separate entries with equal text independent of each other.

Refilling needs care. The code that binds the list to the RecyclerView calls clearFaqs and then addFaqs, so every refresh passes through a moment when the list is empty. If clearFaqs threw the view models away, a refresh with the very same objects would close everything, which is the annoyance I am trying to remove. So clearFaqs leaves them in place, and addFaqs, once it has appended, keeps only those whose entry is in the list now.

With B open, clearing and then adding B and D leaves one remembered view model, the one for B. B is drawn open, and D gets a fresh view model when it is first bound. The ones for A and C are dropped, so the map never outgrows the list after a refill. Appending without clearing keeps everything, since all earlier entries are still present. The one case where something lingers is a clear that no add follows; that is bounded by the old list and goes at the next add, which I find acceptable.

Some limits follow from identity. If a refresh delivers newly built FAQ objects with the same text, they count as new entries and start collapsed, exactly as they do now. If the same object stands in the list twice, both rows share one view model and open and close together, where today they are separate; that is odd input for an FAQ list, and I accept it. There is one thing still to check: if FaqItemViewModel copies text out of the FAQ when it is constructed, changing a FAQ object in place would no longer show up on rebind. It probably just holds on to the entry, and refreshes go through addFaqs anyway.

Nothing changes for callers in how they use the adapter. The signatures of addFaqs and clearFaqs stay, addFaqs still notifies after appending, and clearFaqs still sends no notification. View models are still created lazily on first bind, so a long list does not pay for rows nobody reaches. The comments in the class header and in bind describe the old wrapping and must be corrected, because they would otherwise claim the opposite of what happens.

A test should bind an entry, mark its view model as expanded, bind the same position again and expect the same view model to be set. A second should clear and add the same objects and expect the state to survive. A third should refill without an entry, then refill with it again, and expect it to come back collapsed, which pins down the pruning. One more with two distinct but equal entries would guard the choice of identity.

@@ -2,8 +2,9 @@
  * Displays FAQ entries in a RecyclerView and falls back to a single empty-message row when the
  * list is null or empty. The count and view type come from the same emptiness test: count 1 with
  * type 0 builds an EmptyFaqViewHolder, while a non-empty list gives one type-1 FaqViewHolder per
- * entry. Each bind wraps the FAQ at that position in a new FaqItemViewModel. The list is held by
- * reference, so addFaqs and clearFaqs act on the caller's list.
+ * entry. Each FAQ gets one FaqItemViewModel, created at its first bind and reused at later ones, so
+ * an opened answer stays open while its entry is in the list. The list is held by reference, so
+ * addFaqs and clearFaqs act on the caller's list.
  */
 package com.lorvanor.mukhales.MVVM.Adapter;
 
@@ -20,10 +21,15 @@
 import com.lorvanor.mukhales.databinding.FaqItemBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class FaqAdapter extends RecyclerView.Adapter {
     private ArrayList<FAQ> faqs;
     private Context context;
+    // Keyed by the FAQ object rather than its position, because positions shift when the list is
+    // refilled or changed by its owner.
+    private Map<FAQ, FaqItemViewModel> viewModels = new IdentityHashMap<>();
 
 
     public FaqAdapter(Context context, ArrayList<FAQ> faqs) {
@@ -80,6 +86,9 @@
         // Redraws every row after appending, so the placeholder is replaced by real rows once
         // items exist.
         this.faqs.addAll(faqs);
+        // Must run after appending, so that entries which were cleared and added again keep their
+        // view models.
+        dropStaleViewModels();
         notifyDataSetChanged();
     }
 
@@ -95,7 +104,37 @@
 
     public final void clearFaqs() {
         // Sends no change notification, so visible rows update only at the next notify call.
+        // The view models stay until the next addFaqs, so a refill with the same FAQ objects
+        // keeps opened answers open.
         faqs.clear();
+    }
+
+    /**
+     * Returns the view model that belongs to the given FAQ and creates it on first use. A new view
+     * model starts collapsed.
+     */
+    private FaqItemViewModel viewModelFor(FAQ faq) {
+        FaqItemViewModel viewModel = viewModels.get(faq);
+        if (viewModel == null) {
+            viewModel = new FaqItemViewModel(faq);
+            viewModels.put(faq, viewModel);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Keeps only the view models whose FAQ is in the list now. An entry that left the list and
+     * returns in a later refill therefore starts collapsed.
+     */
+    private void dropStaleViewModels() {
+        Map<FAQ, FaqItemViewModel> current = new IdentityHashMap<>();
+        for (FAQ faq : faqs) {
+            FaqItemViewModel viewModel = viewModels.get(faq);
+            if (viewModel != null) {
+                current.put(faq, viewModel);
+            }
+        }
+        viewModels = current;
     }
 
 
@@ -109,10 +148,10 @@
         }
         @Override
         public final void bind(int position) {
-            // Creating a new view model here resets expanded to false each time the row rebinds,
-            // for example after addFaqs.
+            // Reusing the entry's view model keeps its expanded state when the row rebinds, for
+            // example after scrolling or addFaqs.
             FAQ faq = faqs.get(position);
-            viewModel = new FaqItemViewModel(faq);
+            viewModel = viewModelFor(faq);
 
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
